The availability check for a movie says whether any date has showtimes left after the filters. It cannot answer for the day the user has picked, so a movie can count as available because of another day. Let callers ask about one date, and let them get the list of movies for a date with the filters applied, keeping movies that have both categories. Calls that give no date must behave as today.

`hasAvailableShowtimes` finds the movie's schedule and then walks through every entry of `schedule.dates`. It has no parameter for a day, so the first date with a passing language settles the answer for the whole movie. That suits the question "can I see this at all?", but not a billboard where the user has picked a day and switched filters on. The loop already has a `dateLoop@` label and each entry has its own `date`, so the information needed for the narrower question is at hand.

I add an optional `selectedDate: String? = null` as the last parameter and skip every date entry that differs from it. Because it is last and defaults to null, existing calls still compile, and with null the new condition is never true, so every date is walked as now. The alternative is to have the caller trim the schedules to one day before the call. That would mean rebuilding schedule objects at each call site just to hide dates, while a single comparison at the top of the loop does the same and leaves the language and showtime checks untouched.

On top of that I add `filterMoviesByDateAndFilters`, which runs the check over a list and returns the movies that pass for the date. It is a separate function marked `@Composable`, because `hasAvailableShowtimes` is composable and can only be called from such a context. Giving the plain `filterMoviesByDate` a filters parameter would probably force the annotation onto it and its callers. The new function also keeps a movie for which `hasBothCategories()` is true, even when nothing passes, so that switching filters on does not drop the movies that the date list keeps on purpose.

Take a movie whose schedule has showtimes only on "2024-05-01", with null filters. Today the check returns true, whatever day the user is looking at. With `selectedDate` set to "2024-05-02", the only entry is skipped, the loop ends and the result is false; with "2024-05-01" it is true. Without a date it stays true. In the list function, the same movie is left out for "2024-05-02" unless it has both categories.

The comparison is plain string equality, so the caller has to pass the date in the format the schedule uses; a string that matches no entry gives false. A movie with no schedule still returns false before the loop starts. The function's comment speaks of any date, so it has to mention the new case. Tests should pin down four things: a call without a date still finds showtimes on any day, a date with no showtimes gives false even when another day has some, a movie with both categories stays in the list, and the list keeps the order of its input.

@@ -88,18 +88,24 @@
 }
 
 /**
- * Whether the movie has, on any date, a language that passes the language filter
+ * Whether the movie has a language that passes the language filter
  * and still has showtimes after the filters are applied.
+ * Looks at every date, or only at [selectedDate] when one is given.
  */
 @Composable
 fun hasAvailableShowtimes(
     movie: MovieDetails,
     schedules: List<Schedule>,
     filters: ScheduleFilters?,
+    selectedDate: String? = null,
 ): Boolean {
     // No schedule for the movie means no available showtimes.
     val schedule = schedules.find { it.movieId == movie.id } ?: return false
     schedule.dates?.forEach dateLoop@{ date ->
+        // With a selected date, showtimes on other dates do not count.
+        if (selectedDate != null && date.date != selectedDate) {
+            return@dateLoop
+        }
         date.languages.forEach langLoop@{ language ->
             val langDisplay = language.language?.run {
                 LanguageFormatter.languageDisplay(this)
@@ -122,3 +128,24 @@
     }
     return false
 }
+
+/**
+ * Movies that still have showtimes on the given date after the filters are applied.
+ */
+@Composable
+fun filterMoviesByDateAndFilters(
+    listMovies: List<MovieDetails>,
+    schedules: List<Schedule>,
+    selectedDate: String,
+    filters: ScheduleFilters?,
+): List<MovieDetails> {
+    val movies = mutableListOf<MovieDetails>()
+    listMovies.forEach { movie ->
+        val isAvailable = hasAvailableShowtimes(movie, schedules, filters, selectedDate)
+        // As in filterMoviesByDate, a movie with both categories stays even with no showtimes.
+        if (isAvailable || movie.hasBothCategories()) {
+            movies.add(movie)
+        }
+    }
+    return movies
+}
